A joke card records for each picture whether it is a GIF, but it cannot say when it does not know. A picture that arrives without a usable width or height has the same recorded value as an ordinary still, and if no picture has usable dimensions there is no type record at all. Code that wants to badge or autoplay GIFs has to know these quirks and bare numbers. Let callers ask a card what kind of image sits at a given position, and what kind the cover is, with "unknown" as a distinct answer. Everything already recorded must keep its present values.

While parsing, the card marks each picture with a type: 1 when the `format` string equals GIF, ignoring case, and 0 for everything else. That number goes into `PictureSize.type` and is then copied into `picTypeArray` at the picture's index. The meaning of 1 is written nowhere except in that branch, and that of 0 only there and in the comment beside the array allocation, so anyone reading the array has to repeat the bare numbers.

The larger gap is in the array itself. It is allocated with one slot per URL, but only when the first picture with a usable size turns up. A picture whose width or height is zero or missing is skipped, and its slot stays at the Java default of 0, which is also the value of a still. If every picture is skipped, the array is never allocated by this step, and indexing it fails with a null pointer. So the same lack of information shows up either as a wrong-looking 0 or as a null array.

Take two URLs, a and b, where a has format GIF, width 0 and height 300, and b has format GIF, width 400 and height 300. Today `picTypeArray` is [0, 1], so a reads as a still although nothing valid was recorded for it. With the new lookups, position 0 gives -1 and position 1 gives 1. The cover, which is b because it is the first with a valid size, also gives 1. If b had width 0 too, the array would be null, while both positions and the cover would give -1.

The tempting fix is to fill the array with -1 before the loop writes into it. I don't want that: the field is public, and any reader that treats 0 as "not a GIF" or uses the value as an index would suddenly meet a new number. It would also leave the array null when no picture qualifies. Leaving the stored values alone and answering the question through methods is compatible and covers both cases.

For the source of the answer I use `pictureArrayMap`, because it only holds pictures with valid dimensions, so a missing entry is exactly the unknown case. It is keyed by URL, which suits both questions: a position resolves to a URL through `imageUrls`, and the cover is itself a URL in `image`. The program already works this way, since one view holder looks up the size for the card's `image` and another for the first entry of `imageUrls`. A repeated URL is harmless, because both occurrences probably read the same size entry from the JSON and so carry the same type.

A position outside `imageUrls` also returns unknown rather than throwing. A view binding a fixed number of cells can then ask about each one without checking the count first. A cover that is empty, or that has no size entry, finds nothing in the map and is unknown as well. A GIF that arrived without dimensions is reported as unknown too, even though its format string was readable; the card keeps no size for it, and I would rather keep one rule for "no usable metadata" than invent a half-known state.

The two stored values get names, `IMAGE_TYPE_STILL` and `IMAGE_TYPE_GIF`, and the parser assigns those instead of literals. They equal 0 and 1, so what lands in `PictureSize.type` and in the array does not move. `IMAGE_TYPE_UNKNOWN` is -1 and is never stored. The comment beside the array allocation already admits the ambiguity, so it should now point to the lookup that resolves it. Nothing is added to the instance state, so the serialised form of the card does not change either.

A test should parse the mixed case above and pin both the unchanged array and the new answers. It should also cover a card where no picture has dimensions, the positions -1 and `imageUrls.size()`, a lower-case "gif" format, and a plain still with valid dimensions that must give 0 and not -1.

@@ -32,6 +32,13 @@
 public class JokeCard extends ContentCard {
 
     private static final long serialVersionUID = 4L;
+    /**
+     * Image kinds. STILL and GIF are the values kept in PictureSize.type and picTypeArray; UNKNOWN
+     * is only returned by getImageTypeAt and getCoverImageType and is never stored.
+     */
+    public static final int IMAGE_TYPE_UNKNOWN = -1;
+    public static final int IMAGE_TYPE_STILL = 0;
+    public static final int IMAGE_TYPE_GIF = 1;
     /**
      * Size per image URL, only for images with valid dimensions; a repeated URL keeps the last
      * size written.
@@ -171,10 +178,10 @@
                         pictureSize.height = arrayJson.optInt("h");
                         pictureSize.width = arrayJson.optInt("w");
                         if(arrayJson.optString("format").equalsIgnoreCase("GIF")){
-                            pictureSize.type = 1;
+                            pictureSize.type = IMAGE_TYPE_GIF;
                         }
                         else {
-                            pictureSize.type = 0;
+                            pictureSize.type = IMAGE_TYPE_STILL;
                         }
                         // A zero or missing width or height skips the cover choice, the size, the
                         // type slot and the map entry for this image.
@@ -190,7 +197,8 @@
                         jokeImgItemInfo.isLongImg = pictureSize.isNeedCut();
                         if (jokeCard.picTypeArray == null) {
                             // Allocated on first need and sized to all URLs. Slots for skipped
-                            // images keep 0, the same value as a non-GIF image.
+                            // images keep 0, the same value as a non-GIF image; getImageTypeAt
+                            // tells the two apart.
                             jokeCard.picTypeArray = new int[jokeCard.imageUrls.size()];
                         }
                         jokeCard.picTypeArray[i] = pictureSize.type;
@@ -244,6 +252,33 @@
                 && !TextUtils.isEmpty(jokeCard.mAuthorInfo.utk);
     }
 
+    /**
+     * Kind of the image at a position in imageUrls, one of the IMAGE_TYPE values. Gives
+     * IMAGE_TYPE_UNKNOWN when the position is out of range or the image came without a usable size.
+     */
+    public int getImageTypeAt(int index) {
+        if (index < 0 || index >= imageUrls.size()) {
+            return IMAGE_TYPE_UNKNOWN;
+        }
+        return findImageType(imageUrls.get(index));
+    }
+
+    /**
+     * Kind of the cover image, or IMAGE_TYPE_UNKNOWN when there is no cover or no size for it.
+     */
+    public int getCoverImageType() {
+        return findImageType(image);
+    }
+
+    private int findImageType(@Nullable String url) {
+        // Only images with valid dimensions have an entry, so a miss means the kind is not known.
+        PictureSize pictureSize = pictureArrayMap.get(url);
+        if (pictureSize == null) {
+            return IMAGE_TYPE_UNKNOWN;
+        }
+        return pictureSize.type;
+    }
+
     public String getUgcId() {
         return ugcId;
     }
